When the caution list contains the same prefecture code more than once, each later entry simply replaces the earlier one. A prefecture with a warning in one entry and nothing in a later entry ends up showing no caution at all. That can hide the warning tag and make the screen fall back to the "not found" map image. A repeated code should never lower the level a prefecture reports. Each prefecture should show the most severe level found across all of its entries, whatever order the entries arrive in.

The constructor walks the inner caution list and, for every entry, calls `mCautionMap.put(prefectureCode, levelOf(entry))`. `levelOf` looks only at the counts of that one entry. It returns SPECIAL_WARNING, WARNING or ADVISORY for the first count above zero, checked from most to least severe, and NONE when all three are zero. Because `put` overwrites, whichever entry for a code comes last decides the level. The field comment even states this: "the last one in the list wins."

That rule is harmless only if the feed never repeats a code. Nothing in the constructor enforces that, and nothing in the data types does either, since the entries are read straight off the list. If a code does repeat, the result depends on list order, not on the cautions themselves. Order is the one thing a severity display should not depend on. A trailing entry with all counts at zero silently erases an earlier warning. The code lacks a merge rule, and a caution display should merge by keeping the worst case.

The effect reaches every consumer of the map. `levelFor` returns the stored level, or NONE for absent codes. `buildTagGroups` turns that level into a tag priority through `priorityOf`. `hasCaution` scans the stored levels and decides, through `resolveImageUrl`, between the remote caution image and the local `weather_map_not_found` drawable. The fragment feeds `resolveImageUrl` into its image load and `buildTagGroups` into the prefecture tags. A lowered level therefore shows up both as a weaker tag and, at worst, as the wrong image.

Take two example inputs. First, the list holds {code "13", warning 2} followed by {code "13", advisory 1}. Today the map ends with "13" mapped to ADVISORY, and the tag gets priority 4. With the fix it keeps WARNING, and the tag gets priority 3. Second, the list holds {code "01", advisory 1} followed by {code "01", all counts zero}, and there are no other entries. Today "01" maps to NONE, so `hasCaution` is false and the screen shows the not-found drawable even though the feed carried an advisory. With the fix "01" stays ADVISORY, `hasCaution` is true and the remote caution image is used.

The fix I want is to combine the new level with whatever is already stored for the code and keep the more severe one. I will put this in a small private method that the constructor loop calls instead of `put`. Next to it goes a private comparison that returns the more severe of two levels. The constructor stays readable, and the merge rule lives in one named place rather than inline in the loop.

For judging severity I will reuse `priorityOf`. It already encodes the ordering the screen uses: 1 for SPECIAL_WARNING, 3 for WARNING, 4 for ADVISORY and 5 for anything else, null included. Lower means more severe. Comparing enum ordinals would also work today, because the constants are declared from most to least severe. But that ties correctness to declaration order, a dependency nobody reading the enum would expect. Using `priorityOf` keeps a single source of truth for "how severe." Any future change to the priorities automatically changes the merge too, so the tags and the merged levels cannot disagree.

A different option the code suggests is to sum the three counts per code across entries and call `levelOf` once at the end. Because `levelOf` only asks whether a count is above zero, that would give the same level as taking the maximum per entry. The exception is negative counts, where a sum could cancel a real warning. Summing also needs a second map of running totals, or a mutable copy of the entries. Taking the most severe level per entry is simpler and needs no extra state. It also cannot be defeated by odd values in one entry.

The comparison also has to handle a code seen for the first time. There `mCautionMap.get` returns null, which I treat as NONE, so the new level is stored as-is. When both levels are equally severe, the comparison returns the first argument, the stored one. That changes nothing visible, since the values are equal. `levelOf` never returns null, so the stored values stay non-null. That keeps `levelFor` honest about its `@NonNull` return when it calls `get` after `containsKey`. A null prefecture code is still stored as a null key in the `HashMap`, exactly as it is today.

What stays the same: entries with distinct codes produce exactly the map they produce now. `levelOf`, `levelFor`, `hasCaution`, `buildTagGroups` and `resolveImageUrl` keep their signatures and their logic. The no-argument constructor still gives an empty map, so the fragment's fallback path is untouched. The class gains no fields, only methods. The serialized form that the fragment reads back through `getSerializable` is still just the three existing fields. A model saved before this change still deserializes.

The comment on `mCautionMap` currently says the last entry wins, and that becomes false, so I will rewrite it to describe the most-severe rule. The javadoc on `priorityOf` should also say that the same numbers now decide which level is kept when a code repeats. A maintainer who touches those priorities then knows the merge depends on them. The constructor comment about null and empty inputs remains accurate and stays.

A test should build a caution list with a repeated code in both orders: the warning first and then a quieter entry, and the reverse. It should assert that `levelFor` returns WARNING either way. A second case with an advisory followed by an all-zero entry for the same code should assert that `hasCaution` is true and that the level is ADVISORY. A third should repeat a SPECIAL_WARNING code after a WARNING entry and confirm it rises to SPECIAL_WARNING. A final check with only distinct codes should confirm the map matches what the per-entry `levelOf` calls give, so the common path is pinned as unchanged.

I am not touching `formatTime` or the resource walk in `buildTagGroups`. They do not take part in how levels are stored. This change is only about making the stored level independent of entry order.

@@ -36,8 +36,9 @@
     @NonNull
     public final String mImageUrl = "https://www3.broadcaster.example/weather/caution/sam_caution.jpg";
     /**
-     * Keyed by the prefecture code from the response; a repeated code overwrites the earlier
-     * entry, so the last one in the list wins.
+     * Keyed by the prefecture code from the response. When a code appears more than once, the
+     * most severe level among its entries is kept, so the result does not depend on the order of
+     * the list and a later, quieter entry cannot hide an earlier caution.
      */
     @NonNull
     public Map<String, CautionLevel> mCautionMap;
@@ -68,7 +69,8 @@
             }
             if (carInformationList.getCautionPublishInformationList() != null) {
                 for (CautionPublishInformation cautionPublishInformation : carInformationList.getCautionPublishInformationList()) {
-                    mCautionMap.put(cautionPublishInformation.getPrefectureCode(),
+                    // Repeated codes are merged so the prefecture keeps its most severe level.
+                    putMostSevere(cautionPublishInformation.getPrefectureCode(),
                             levelOf(cautionPublishInformation));
                 }
             }
@@ -87,6 +89,31 @@
             return CautionLevel.ADVISORY;
         }
         return CautionLevel.NONE;
+    }
+
+    /**
+     * Stores the level for a prefecture code, keeping whichever of the stored and the new level is
+     * more severe, so a repeated code can only raise the level the prefecture reports.
+     */
+    private void putMostSevere(String prefectureCode, @NonNull CautionLevel cautionLevel) {
+        CautionLevel current = mCautionMap.get(prefectureCode);
+        mCautionMap.put(prefectureCode, moreSevere(current, cautionLevel));
+    }
+
+    /**
+     * Returns the more severe of two levels as judged by priorityOf, where a lower priority means
+     * more severe. A null level counts as NONE, and when both are equally severe the first one is
+     * returned.
+     */
+    @NonNull
+    private CautionLevel moreSevere(@Nullable CautionLevel first, @Nullable CautionLevel second) {
+        if (first == null) {
+            return second != null ? second : CautionLevel.NONE;
+        }
+        if (second == null) {
+            return first;
+        }
+        return priorityOf(second) < priorityOf(first) ? second : first;
     }
 
     @Nullable
@@ -136,7 +163,8 @@
 
     /**
      * Lower numbers mean more severe levels: SPECIAL_WARNING 1, WARNING 3, ADVISORY 4, and
-     * anything else, including null, 5.
+     * anything else, including null, 5. The same numbers decide which level is kept when a
+     * prefecture code appears more than once in the caution list.
      */
     public final int priorityOf(CautionLevel cautionLevel) {
         if (cautionLevel == CautionLevel.SPECIAL_WARNING) {
